The setup screen's actions can open the tools screen and the backup screen, but the page they open on is fixed. Code 14 always opens tools on "profiles", code 15 always opens backup on "profiles", and code 12 opens backup with no page at all. An entry that should land on a different section, such as another backup transfer page, would need a new action code for every page. I want one setup action that can carry an optional target page for these screens. Every existing action must keep behaving exactly as it does today.

Right now a SetupAction is just an InitialSetupActivity plus an integer code, and run() switches on that code. Three codes open screens that accept a page extra. Code 14 starts ToolsActivity with the extra "page" set to "profiles". Code 15 starts BackupActivity with "transfer_page" set to "profiles". Code 12 starts BackupActivity with no extra. Each page name is a literal inside its case, so the only way to reach another page is to add another case.

That matters because the setup activity already builds two "backup" items, one on code 15 and one on code 12. Those two differ only in whether the profiles transfer page is requested. The code is already using action numbers to stand for page choices. Once a third backup page or a second tools page is wanted, more numbers would pile up in the switch.

What I want is an optional page carried by the action object. The action code still decides which screen opens. The page decides where on that screen it lands. I'll add a public final String field named page next to action and activity. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so every current call site that passes (this, 13), (this, 20) and so on compiles unchanged. SetupOptionsLayout holds a SetupAction as its refresh callback and only calls run() on it, so it is unaffected.

I considered a second approach: new action codes per page, keeping the switch as the single source of truth. That doesn't scale, and it mixes two independent choices into one number. I also considered a generic extras bundle on the action. That is far more than needed, and it would let callers push arbitrary extras through a class whose job is picking setup actions. One nullable string covers the gap the code shows.

The important rule is that null means "what the screen gets today". For codes 14 and 15 that is "profiles". So those cases read the page through a small private helper that returns page when it is non-null and otherwise the fallback passed in. I'll call it with "profiles" in both cases, and the extra keys "page" and "transfer_page" stay exactly as they are.

Code 12 is different, because today it sends no extra at all. Sending "transfer_page" with some default would change what BackupActivity receives for the existing item. So code 12 builds the Intent first. It adds "transfer_page" only when a page was requested, then hands the Intent to startActivityIfAllowed as before. With page null, the intent is identical to the current one.

Here is one example. new SetupAction(this, 15) today launches BackupActivity with transfer_page "profiles". After the change the two-argument constructor stores null, the helper returns "profiles", and the launch is the same.

A second example is new SetupAction(this, 15, "saves"). It cannot be expressed today. After the change it launches BackupActivity with transfer_page "saves". For code 12, new SetupAction(this, 12) still launches with no extra. new SetupAction(this, 12, "saves") launches with transfer_page "saves", which is the same result as code 15 with that page. That overlap is fine, because code 12's only distinguishing behaviour is the absence of a page.

Every other code ignores the field, and I'll say so in the constructor's doc comment and in the header comment of the class. Codes 0, 1, 2, 6 and 18 create further SetupAction or task objects. Code 13 builds its code-19 follow-up through the two-argument constructor. None of them need to pass a page on, since the only SetupAction follow-ups they build (19 and 21) only refresh or rebuild the page. I don't want the page silently inherited by follow-ups, because that would make them depend on a value they never read.

I'll treat an empty string like any other value and pass it through unchanged, not map it to the default. What counts as a valid page is BackupActivity's and ToolsActivity's business, and this class has no list of valid pages to check against. The screens presumably already handle an unknown page value in some way, since they accept it as an extra. That still has to be checked on their side before anyone passes unusual names, but it is not something this class should guess at.

The field is public and final, like action and activity, which matches how this class exposes its state. The existing comment on code 14 says both 14 and 15 open on the profiles page. I'll reword it to say they open on the requested page and fall back to profiles. Otherwise it would be false for actions built with a page. The class header also gets a sentence about the optional page, so readers know which codes consult it.

No stored format or setting is involved. The extra keys are the ones the screens already read, and the only new data travelling through them is a different string value. The ordering of work in run() doesn't change either. Each case still calls startActivityIfAllowed exactly once, so whatever gating that method applies still covers every launch.

A test should pin down four behaviours. First, the two-argument constructor leaves page null, and code 14 and code 15 send "profiles" under their respective keys. Second, code 12 built without a page produces an intent with no "transfer_page" extra. Third, with a page given, codes 12, 14 and 15 all put that exact string under their key. Fourth, a page passed to an unrelated code, for example 19 or 20, has no effect beyond what the two-argument form does.

@@ -4,7 +4,9 @@
  * startActivityIfAllowed, hand two task objects to runTask, or call a page method such as
  * refreshState or rebuildPage directly. Some codes build another SetupAction to run later, so
  * codes 19 and 21 also act as completion steps after dialogs. Any code without its own case,
- * including 21, ends in rebuildPage.
+ * including 21, ends in rebuildPage. An action may also carry an optional page; only the codes
+ * that open the tools or backup screens (12, 14 and 15) read it, and without one they open on
+ * the same page as before.
  */
 package jp.pridanex.emulator;
 
@@ -15,10 +17,26 @@
 public final class SetupAction implements Runnable {
     public final int action;
     public final InitialSetupActivity activity;
+    /** Page to open on screens that accept one, or null for each screen's usual page. */
+    public final String page;
 
     public SetupAction(InitialSetupActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates an action that opens its screen on the given page. Only codes 12, 14 and 15 read
+     * the page; every other code behaves exactly as if it were null.
+     */
+    public SetupAction(InitialSetupActivity activity, int action, String page) {
         this.action = action;
         this.activity = activity;
+        this.page = page;
+    }
+
+    /** Returns the requested page, or the given fallback when none was requested. */
+    private String pageOr(String fallback) {
+        return page != null ? page : fallback;
     }
 
     @Override
@@ -109,7 +127,12 @@
             case 12: {
                 String[][] languages = InitialSetupActivity.languageTable;
                 activity.getClass();
-                activity.startActivityIfAllowed(new Intent(activity, BackupActivity.class));
+                Intent intent = new Intent(activity, BackupActivity.class);
+                // Without a requested page the backup screen opens as it always has, with no extra.
+                if (page != null) {
+                    intent.putExtra("transfer_page", page);
+                }
+                activity.startActivityIfAllowed(intent);
                 break;
             }
             case 13: {
@@ -132,15 +155,16 @@
             case 14: {
                 String[][] languages = InitialSetupActivity.languageTable;
                 activity.getClass();
-                // Opens the tools screen directly on its profiles page through the page extra;
-                // code 15 does the same for the backup screen through transfer_page.
-                activity.startActivityIfAllowed(new Intent(activity, ToolsActivity.class).putExtra("page", "profiles"));
+                // Opens the tools screen directly on the requested page through the page extra,
+                // falling back to profiles; code 15 does the same for the backup screen through
+                // transfer_page.
+                activity.startActivityIfAllowed(new Intent(activity, ToolsActivity.class).putExtra("page", pageOr("profiles")));
                 break;
             }
             case 15: {
                 String[][] languages = InitialSetupActivity.languageTable;
                 activity.getClass();
-                activity.startActivityIfAllowed(new Intent(activity, BackupActivity.class).putExtra("transfer_page", "profiles"));
+                activity.startActivityIfAllowed(new Intent(activity, BackupActivity.class).putExtra("transfer_page", pageOr("profiles")));
                 break;
             }
             case 16: {
